Only the glInfo store can be given a migration today, and it takes exactly one. The privacy, privacy FSM, native configuration, IAP transaction and web view config stores offer no way to pass any, so moving older data into one of them means constructing the store outside CoreFactory and repeating its file name. Callers should be able to supply any number of migrations for every store, in an order they choose. The glInfo store must still require its present migration, which stays first. Existing calls must keep compiling and keep producing the same stores.

The store methods on CoreFactory each build an i_2 from a context, an IO dispatcher and a fixed name string. Five of them, for privacy, privacy FSM, native configuration, IAP transaction and web view config, use the three-argument form and accept nothing else. Only glInfoDataStore uses a fourth argument, and it fills that argument with listOf(migration). The constructor therefore already takes a list of migrations, but the factory hides this for five stores and limits the sixth to a single element.

This matters because the name strings exist inside these methods. If a caller needs to bring older data into iap_transaction.pb, it has to call i_2 directly and write the name again. Two places then have to agree on the string, and a typing mistake would point the store at a different name. For glInfo, a second migration can only be added by the same bypass or by folding two steps into one g_2. Both are awkward when the underlying constructor takes a list anyway.

I give the five plain methods a trailing migrations parameter of type List<g_2> that defaults to emptyList(). A list is better than a single nullable g_2, because a store may gather several steps over time and their order can matter. It also matches what the fourth constructor argument already receives. I prefer the default over separate overloads, since overloads would need a second method for each store, and that duplication is what I want to avoid.

The glInfo method needs different treatment. Its migration parameter is required, and the service registry already calls this method, so I keep the parameter's name, type and position. Making it a vararg would look shorter, but it would break any caller that passes a single value by the name migration. Replacing it with a list would break every current call and would also allow glInfo to be built without its migration. Instead, I add an optional laterMigrations list after it and pass listOf(migration) + laterMigrations. The required migration is then always first.

Two examples show the effect. Today iapTransactionDataStore(context, io) builds i_2(context, io, "iap_transaction.pb"), and there is no argument through which a migration a could travel. Afterwards, iapTransactionDataStore(context, io, listOf(a, b)) passes the same name together with a list holding a and then b. For glInfo, a call with migration m passes a list holding only m today, and the same call still does so afterwards, because adding an empty list to listOf(m) leaves one element. With listOf(n) as the extra argument, the list holds m and then n.

There is one assumption to check. A call to a plain store method without migrations now uses the four-argument form with an empty list, where it used the three-argument form before. The fourth parameter of i_2 probably defaults to an empty list, in which case the two forms are equivalent, but I should confirm that in its constructor before relying on it. The native configuration and IAP transaction methods are also called by the service registry, so their results must not change. The file names stay exactly as they are, because saved data depends on them.

Two comments need to change with the code. The one above the store methods says that a migration list is special to glInfo, and the one on glInfoDataStore says that it is the only store built with a migration. The accurate distinction is that glInfo is the only store that must have one. I also state there that migrations are passed on in list order, since callers can now choose that order. The factory does not sort the list or remove duplicates, so passing the same migration twice passes it on twice.

Tests should pin down three things: each plain method called without migrations builds the same store as before, a two-element list reaches the store in its given order, and glInfo always has its required migration ahead of any later ones. Recording migrations would probably show the order, provided that the store runs them in list order. It is worth covering all five plain methods, because a forgotten argument in one of them would still compile and would silently drop the caller's migrations.

@@ -89,27 +89,44 @@
     fun publicJob(eventRepository: EventRepository): Job = SupervisorJob()
 
     /**
-     * The store methods differ only in the name string they pass and, for glInfo, a migration
-     * list; two stores built with the same name get the same string.
+     * The store methods differ only in the name string they pass and, for glInfo, a required
+     * migration; two stores built with the same name get the same string. Optional migrations are
+     * handed to the store in list order, and by default there are none.
      */
-    fun privacyDataStore(context: ContextHolder, io: CoroutineDispatcher): i_2 = i_2(context, io, "privacy.pb")
+    fun privacyDataStore(context: ContextHolder, io: CoroutineDispatcher, migrations: List<g_2> = emptyList()): i_2 =
+        i_2(context, io, "privacy.pb", migrations)
 
-    fun privacyFsmDataStore(context: ContextHolder, io: CoroutineDispatcher): i_2 = i_2(context, io, "privacy_fsm.pb")
+    fun privacyFsmDataStore(context: ContextHolder, io: CoroutineDispatcher, migrations: List<g_2> = emptyList()): i_2 =
+        i_2(context, io, "privacy_fsm.pb", migrations)
 
-    fun nativeConfigurationDataStore(context: ContextHolder, io: CoroutineDispatcher): i_2 =
-        i_2(context, io, "native_configuration.pb")
+    fun nativeConfigurationDataStore(
+        context: ContextHolder,
+        io: CoroutineDispatcher,
+        migrations: List<g_2> = emptyList()
+    ): i_2 = i_2(context, io, "native_configuration.pb", migrations)
 
     /**
-     * This is the only store built with a migration, passed as a one-element list.
+     * This is the only store that must have a migration. It always comes first in the list, and
+     * any laterMigrations follow it in their given order.
      */
-    fun glInfoDataStore(context: ContextHolder, io: CoroutineDispatcher, migration: g_2): i_2 =
-        i_2(context, io, "glinfo.pb", listOf(migration))
+    fun glInfoDataStore(
+        context: ContextHolder,
+        io: CoroutineDispatcher,
+        migration: g_2,
+        laterMigrations: List<g_2> = emptyList()
+    ): i_2 = i_2(context, io, "glinfo.pb", listOf(migration) + laterMigrations)
 
-    fun iapTransactionDataStore(context: ContextHolder, io: CoroutineDispatcher): i_2 =
-        i_2(context, io, "iap_transaction.pb")
+    fun iapTransactionDataStore(
+        context: ContextHolder,
+        io: CoroutineDispatcher,
+        migrations: List<g_2> = emptyList()
+    ): i_2 = i_2(context, io, "iap_transaction.pb", migrations)
 
-    fun webViewConfigDataStore(context: ContextHolder, io: CoroutineDispatcher): i_2 =
-        i_2(context, io, "webview_config.pb")
+    fun webViewConfigDataStore(
+        context: ContextHolder,
+        io: CoroutineDispatcher,
+        migrations: List<g_2> = emptyList()
+    ): i_2 = i_2(context, io, "webview_config.pb", migrations)
 
     /**
      * Every data-source method wraps whatever store it is given in a DataStoreSource, so which
